Once packages pile up in the list of apps marked as new, there is no way to get rid of them cleanly. Adding a package never checks for an existing entry, so one package can be stored several times. Removing it only drops the first copy, and the app keeps showing as new. There is also no way to clear every mark at once, for example for a "mark all as seen" action. Shrinking a stored list also leaves its old numbered entries behind in the preferences.

Callers should be able to remove every copy of a package, clear the whole list, and have stale entries actually deleted.

The new-apps list is stored under the prefix fenveto_apps. saveArray writes the count under prefix_size and one hex-encoded serialized element per index under prefix_0, prefix_1 and so on. addNewApp loads the list, appends the package with no duplicate check and saves the list whole. removeNewApp loads it, breaks out of its loop after the first match, saves it back and reports whether anything matched. The comments above those loops say all of this plainly.

The duplicates are not hypothetical. The scanning code calls addNewApp with a package name, and the folder update service calls it with an app id. Those calls can easily reach the same package more than once. When they do, a single removeNewApp call from the activity leaves the other copies in place. The adapters build their new-app badges from getNewApps, so they will probably keep marking that app as new. Take a stored list of a, b, a. removeNewApp("a") today saves b, a and returns true, yet a is still in the list.

The second gap is storage. saveArray overwrites indexes below the new size and updates the count, but its own closing comment says keys at or above the new size are left in place. Take that same stored list of three with size 3. Saving the one-element list b today writes size 1 and _0 = b, while _1 = b and _2 = a stay in the preferences forever. loadArray ignores them because it only reads below the stored size, so nothing breaks, but the file keeps growing with dead entries. The obvious way to clear the list, saving an empty list, would leave every old entry behind and only set the count to 0.

I want three outcomes with one purpose: let the new-app marks really go away. First, a remove that can drop every copy of a package. Second, a way to clear all marks at once. Third, shrinking saves that no longer leave orphans behind.

For removal, I keep removeNewApp(String) exactly as it is from the outside. It becomes a one-line delegate to a new overload with a boolean all, called with false. Both activities call the one-argument form and use its boolean result as a refresh flag, so they keep the first-match behaviour and the same return value. With all set to true, the loop does not break after a match. After apps.remove(i), the following element has shifted into index i, so I step i back by one before the loop's ++i. The next element is then checked rather than skipped. For the list a, b, a, removeNewApp("a", true) removes index 0, rechecks index 0 (now b), moves on, and removes the a that now sits at index 1. It saves b and returns true. The return value still only says whether anything matched, not how many entries went.

I considered changing addNewApp to skip packages that are already present. That would stop new duplicates, but it would not clean up lists already saved with duplicates. It also changes a behaviour the comment documents and that callers may rely on for ordering, and the task does not ask for that. Removing every copy on request handles both old and new duplicates without touching the add path.

For stale entries in saveArray, I read the old count from getInstance() before writing the new one, defaulting to 0 as loadArray does. After the element loop, I call editor.remove for every index from lists.size() up to the old count. Those removals go out in the final commit, which still supplies the return value. On the example above, saving b now removes _1 and _2, leaving only size 1 and _0. Growing lists are unaffected because the range is empty. The stored layout does not change at all: the same size key, the same numbered hex entries. loadArray and the wallpaper package list saved elsewhere through saveArray keep reading exactly what they read today, just with less garbage around. I also have to rewrite that closing comment, because it would otherwise claim keys are left in place.

That tidy-up only knows the previous count, so orphans from saves made before it, such as a list that shrank from 5 to 2 and then to 1, still leave indexes 2 to 4 behind. For clearing, I want something thorough, so I add a removeArray helper next to loadArray. It removes the size key and then walks getInstance().getAll().keySet(), removing every key that starts with the prefix plus an underscore and whose remainder is only digits. The digit check matters. It keeps the helper away from the size key itself and from other lists whose names merely begin with the same prefix, because their entries end in something like "x_0", which is not all digits. The one caveat is a plain string setting whose key happens to be the prefix, an underscore and a number. That key would also be swept. Setting keys in this program look like folders, language or widgets, so this is probably not a concern, and I note it in the doc comment.

getAll returns a snapshot map that I only read, and the removals go through a separate editor committed once at the end. So iterating while removing is safe. The helper uses commit rather than apply, matching the rest of the file, and returns the commit result.

clearNewApps is then just removeArray on the saveApp prefix, with a log line in the same tag style as the other new-app methods. Afterwards loadArray finds no size key, reads 0 and returns an empty list, so getNewApps returns an empty list. That path is already documented in loadArray's comment. A later addNewApp starts from that empty list and writes size 1 and _0, so clearing does not disturb future adds.

I do not need a new import. The walk uses the key set straight from getAll, and String.matches and startsWith are standard. I keep the existing error handling style: removeNewApp still catches load failures and starts from an empty list, and it still logs save failures under the same tag.

The class header describes the list as rewritten whole on every add or remove. I extend it to say that the list can be cleared outright and that shrinking saves drop stale entries, so the top comment matches the new behaviour. The comment above the removal loop currently says only the first match is removed. I reword it to say that is the default and that every match goes when all is set.

A test should pin down several things. For a stored list of a, b, a, removeNewApp("a") still leaves b, a, while removeNewApp("a", true) leaves b, and both return true. removeNewApp("z", true) returns false and leaves the list unchanged. After saving three elements and then one, the keys for indexes 1 and 2 no longer exist. After clearNewApps, getNewApps is empty, neither the size key nor any numbered entry remains, and an unrelated preference such as language is untouched. Finally, addNewApp after a clear produces a one-element list.

@@ -4,7 +4,8 @@
  * MainApplication's instance. Lists are stored there as a count under key_size plus one hex string
  * per element under key_0, key_1 and so on, with each element Java-serialized first. saveArray and
  * loadArray must agree on this layout. The fenveto_apps list of package names uses that scheme and
- * is rewritten whole on every add or remove.
+ * is rewritten whole on every add or remove, and can also be cleared at once. When a saved list
+ * shrinks, the numbered entries beyond its new size are deleted rather than left behind.
  */
 package fenveto.onefinger.androidfree.base;
 
@@ -194,6 +195,8 @@
     public static boolean saveArray(String sKey, List lists)
             throws IOException {
         SharedPreferences.Editor editor = getInstance().edit();
+        // Remember the previous count so entries past the new size can be dropped below.
+        int oldSize = getInstance().getInt(sKey + "_size", 0);
         // Example: key fenveto_apps with two elements writes fenveto_apps_size = 2, fenveto_apps_0
         // and fenveto_apps_1.
         editor.putInt(sKey+"_size", lists.size());
@@ -207,9 +210,13 @@
             editor.commit();
         }
 
-        // Keys at indexes at or above the new size are left in place, but loadArray reads only
-        // below the stored size, so they are ignored. The return value is the result of this last
-        // commit.
+        // Entries from indexes at or above the new size up to the previous size are removed, so a
+        // shrinking list leaves no stale keys. Entries orphaned by older saves beyond that range
+        // are still ignored by loadArray, which reads only below the stored size. The return
+        // value is the result of this last commit.
+        for (int i = lists.size(); i < oldSize; i++) {
+            editor.remove(sKey + "_" + i);
+        }
         return editor.commit();
     }
 
@@ -231,6 +238,24 @@
             list.add(item);
         }
         return list;
+    }
+
+    /**
+     * Deletes a list stored by saveArray: the size key and every key made of the prefix, an
+     * underscore and only digits, including entries orphaned by earlier saves of a longer list.
+     * A plain setting whose key happens to have that shape is removed as well. Afterwards
+     * loadArray returns an empty list for this key. Returns the result of the commit.
+     */
+    public static boolean removeArray(String sKey) {
+        SharedPreferences.Editor editor = getInstance().edit();
+        editor.remove(sKey + "_size");
+        String prefix = sKey + "_";
+        for (String key : getInstance().getAll().keySet()) {
+            if (key.startsWith(prefix) && key.substring(prefix.length()).matches("[0-9]+")) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
     }
 
     public static String bytesToHexString(byte[] src) {
@@ -332,6 +357,15 @@
     }
 
     public static boolean removeNewApp(String pak) {
+        return removeNewApp(pak, false);
+    }
+
+    /**
+     * Removes pak from the new apps. With all false only the first matching entry goes, as in
+     * removeNewApp(String); with all true every entry equal to pak is removed, so a package added
+     * several times stops being listed. Returns whether at least one entry matched.
+     */
+    public static boolean removeNewApp(String pak, boolean all) {
         boolean ret = false;
 
         List<String> apps = new ArrayList<String>();
@@ -343,15 +377,20 @@
 
         Log.e("hide", "for remove pak -- : " + pak);
 
-        // Only the first matching entry is removed. The list is saved back even when nothing
-        // matched, and the return value tells whether a match was found.
+        // By default only the first matching entry is removed; with all set, every matching entry
+        // is. The list is saved back even when nothing matched, and the return value tells
+        // whether a match was found.
         for (int i = 0; i < apps.size(); ++i) {
             String t = apps.get(i);
             if (pak.equals(t)) {
                 Log.e("hide", "equals -- index: " + i);
                 apps.remove(i);
                 ret = true;
-                break;
+                if (!all) {
+                    break;
+                }
+                // The next entry has shifted into index i, so it is checked again.
+                --i;
             }
         }
 
@@ -365,4 +404,13 @@
         return ret;
     }
 
+    /**
+     * Forgets every package marked as new, including the stored count and any leftover entries,
+     * so getNewApps returns an empty list afterwards. Returns the result of the commit.
+     */
+    public static boolean clearNewApps() {
+        Log.e("hide", "clear new apps");
+        return removeArray(saveApp);
+    }
+
 }
